The form helpers in the archive entry tests treat text fields and combo boxes unevenly. Reading a field's value works for both kinds, but setting one only works for text fields, so combo fields such as 保管期限 are set by hand with a cast and a bare setSelectedItem call. Choosing a value that is not one of the offered choices then passes silently. The tests also check only how many 保管期限 choices there are, not which ones. Combo fields should be settable and checkable the same way as text fields, and editing a record should show that a changed 保管期限 is saved.

Today `text` reads either kind of form field. It returns the selected item of a JComboBox and the text of any other component. `set`, by contrast, always casts to JTextComponent, and its own comment sends callers to setSelectedItem for combo boxes. The insert test does exactly that, on the event thread, with a cast to `JComboBox<?>`. The asymmetry matters beyond style. On a non-editable combo box, setSelectedItem with a value that is not in the model does nothing, so a misspelt choice leaves the previous selection in place. The test then goes on with whatever was selected before.

The choices themselves are only half-checked. Insert asserts that 保管期限 has two items, which matches the reference list '永久,长期' written in setUp. It never says which two items they are. A form that offered two wrong entries would pass that check.

I want `set` to handle both kinds of field. For a combo box it should select the item, and it should fail loudly when the value is not one of the choices, rather than leave the old selection. To support that and the content check, I also want a small reader that returns the combo's choices as strings, in list order. It uses String.valueOf, the same conversion `text` applies to the selected item. `field` already fails for an unknown name. A name that resolves to a non-combo gives a ClassCastException, which is fine in a test helper.

I considered making `set` write the value into an editable combo as free text. That would blur the one thing the helper is meant to guard, that the value is an offered choice. Keeping it strict also keeps the rule simple: text fields take any string, and combo fields take only listed strings. The membership check runs before the selection is posted to the event thread. A refusal therefore comes from assertTrue and surfaces in the test thread as an AssertionError. It does not come from inside invokeAndWait, where it would arrive wrapped in an InvocationTargetException.

In insert, the bare setSelectedItem call gives way to `set(o, "保管期限", "长期")`. The existing item-count assertion stays, and a containsAll check for 永久 and 长期 joins it, deliberately ignoring order, since nothing here says the reference list keeps its written order. The new refusal is pinned directly as a case. Setting 短期 must throw an AssertionError, and afterwards `text` must still read 长期. Under the present lines, the same mistake written as a raw setSelectedItem("短期") would leave 长期 selected with no error at all.

The edit test currently changes only 件号 before 修改 and then checks 档号, the renamed attachments and the table cell. I add a combo change alongside it. The test checks that the edit form offers 永久, sets 保管期限 to 永久 on record A002, and after the form closes asserts that the database column holds 永久. A002 was created by `rec` without any 保管期限, so the column starts out null. That makes the new assertion meaningful: the value can only be 永久 if 修改 saved the combo field. This probably holds, because the edit form is the same FrmInsertModel whose combo insert already saves through 新增, but the edit test is where it gets pinned.

Here is the example with 保管期限 on the insert form. The call `set(o, "保管期限", "长期")` selects 长期, and `text` then gives 长期, the same as the old direct call. The call `set(o, "保管期限", "短期")` now fails with a message naming the field and the value, because 短期 is not among the choices, and the selection stays at 长期. For a text field nothing changes. `set(o, "件号", "7")` still goes through setText on the event thread.

Nothing else moves. `text`, `field` and every existing call of `set` on text fields behave as before. The existing assertions in insert and edit all stay, and the helper's comment is rewritten so that it no longer points callers to setSelectedItem. The batch-update test sets its own panel combos directly, not through the field array, so it is left alone.

@@ -230,10 +230,27 @@
 		return c instanceof JComboBox ? String.valueOf(((JComboBox<?>) c).getSelectedItem()) : ((JTextComponent) c).getText();
 	}
 
+	static java.util.List<String> items(Object[][] object, String name) {
+		JComboBox<?> c = (JComboBox<?>) field(object, name);
+		java.util.List<String> l = new java.util.ArrayList<>();
+		// The choices in list order, each read with String.valueOf as text reads the selected
+		// item.
+		for (int i = 0; i < c.getItemCount(); i++) {
+			l.add(String.valueOf(c.getItemAt(i)));
+		}
+		return l;
+	}
+
 	static void set(Object[][] object, String name, String v) throws Exception {
-		// Only works for text fields; combo boxes are set directly with setSelectedItem in the
-		// tests.
-		SwingUtilities.invokeAndWait(() -> ((JTextComponent) field(object, name)).setText(v));
+		// Text fields get the text; combo boxes select the item, and a value that is not one of
+		// the choices fails the test instead of silently keeping the old selection.
+		JComponent c = field(object, name);
+		if (c instanceof JComboBox) {
+			assertTrue(items(object, name).contains(v), name + ": " + v);
+			SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) c).setSelectedItem(v));
+		} else {
+			SwingUtilities.invokeAndWait(() -> ((JTextComponent) c).setText(v));
+		}
 	}
 
 	static String db(String lib, String col, String id) throws Exception {
@@ -393,11 +410,16 @@
 		assertEquals("Q1", text(o, "全宗号"));
 		assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()), text(o, "录入时间"));
 		assertEquals(2, ((JComboBox<?>) field(o, "保管期限")).getItemCount());
+		// Both choices from the reference list are offered, whatever their order.
+		assertTrue(items(o, "保管期限").containsAll(java.util.List.of("永久", "长期")));
 		assertEquals("3", text(o, "件号"));
 		set(o, "文件编号", "A004");
 		set(o, "盒号", "2");
 		set(o, "件号", "2");
-		SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) field(o, "保管期限")).setSelectedItem("长期"));
+		set(o, "保管期限", "长期");
+		// 短期 is not among the choices, so set refuses it and 长期 stays selected.
+		assertThrows(AssertionError.class, () -> set(o, "保管期限", "短期"));
+		assertEquals("长期", text(o, "保管期限"));
 		// 像在行号表上拖过第一行的下边线: 新增后拖过的行随之下移, 每行都有行高
 		SwingUtilities.invokeAndWait(() -> {
 			pti.rowNumberHeader.setRowHeight(0, 40);
@@ -464,8 +486,12 @@
 		click(f.pfield, "下一条");
 		waitFor(() -> "A002".equals(text(o, "文件编号")) && f.pfile.defList.size() == 2 ? true : null);
 		set(o, "件号", "7");
+		// A002 has no 保管期限 yet; choosing 永久 on the edit form must reach the database.
+		assertTrue(items(o, "保管期限").contains("永久"));
+		set(o, "保管期限", "永久");
 		click(f.pfield, "修改");
 		waitFor(() -> f.isDisplayable() ? null : true);
+		assertEquals("永久", db(jh, "保管期限", a2));
 		// 件号 7 makes 档号 Q1-2020-1-7 from 全宗号, 年度, 盒号 and 件号. Attachments are renamed to
 		// <id>-<档号>-<n>.<ext>; with a2 = 12, x-2.jpg becomes 12-Q1-2020-1-7-2.jpg.
 		assertEquals("Q1-2020-1-7", db(jh, "档号", a2));
